An app that uses this receiver can react when a notification arrives or is opened, but registration ids, custom messages and connection changes only ever reach the log. An app therefore cannot send its registration id to its own server, act on a custom message, or show that push is offline. Let the app be told about these three events as they arrive, with the id, the message text or the connected state. Apps that do not ask for this must see no difference, the log output must stay as it is, and rich push extras can remain log-only.

The receiver treats its broadcasts unequally. The comment at the top says so: only notification-received and notification-opened go further, to the handler stored on the PushManager singleton. The registration branch reads the id out of the bundle inside a Log.d call and drops it, the custom message branch does the same with the message text, and the connection branch computes `connected` only to put it into a Log.w line. The values are already extracted in the right place; they just have nowhere to go.

These are the events where a log line helps the app least. A notification probably at least shows up for the user, while a custom message is normally meant for the app's own code, so logging it amounts to losing it. A registration id is mostly useful once the app's server knows it, and a connection change is something a screen may want to reflect.

The obvious alternative is to widen the existing handler with three more methods. That type lives elsewhere and other code probably extends or implements it, so new methods there could break those classes, and it is about notifications anyway. Re-sending the values as another broadcast would also work, but it makes the app unpack string extras a second time. I prefer a small nested interface, `PushEventListener`, with one method per event, and a static `setEventListener` on the receiver. It has to be static because the system creates the receiver instance when it is declared in the manifest, so the app has no object to register on. The field is volatile, since the setter may be called from a thread other than the one running `onReceive`.

Take a registration broadcast whose id is "abc123". Today it produces the line ending in "接收Registration Id : abc123" and nothing more. Afterwards it produces the same line, and with a listener set `onRegistered` is called with "abc123". For a connection broadcast that lacks the CONNECTION_CHANGE extra, `connected` is false by default and is logged as such; the listener then gets `onConnectionChanged(false)`, so the app and the log always agree.

Missing values need a decision. `getString` returns null when the key is absent, and today that simply logs the word null. The log keeps doing that, but I do not pass a null id or message on, because a listener could do nothing with it except crash or upload garbage. An empty string is different: it is a value the sender may have chosen, so it is delivered. Each branch copies the field into a local before testing it, so clearing the listener from another thread between the test and the call cannot cause a null dereference. If the bundle itself is null, the `getString` call fails before any listener is reached, just as it fails inside the log call today.

There is a limit I accept and write into the setter's comment: a broadcast that arrives while no listener is set is only logged, and nothing is replayed later. Remembering the last id or state would raise questions about staleness and process restarts that go beyond passing events on. An app should therefore set its listener early, probably in its Application class. Since the methods run inside `onReceive`, the interface comment also asks implementations to return quickly. The header comment has to change too, because its claim that only notification broadcasts go further stops being true.

Tests should send each of the three actions with a recording listener and check that exactly one matching method is called with the right value, including false for a connection broadcast without its extra. They should also check that a registration or message broadcast without its string calls nothing, that passing null to the setter stops delivery, and that the receiver works with no listener ever set. Because the field is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts, matches the intent action against fixed action strings, and logs
- * registration ids, custom messages, rich push extras and connection changes. Only
- * notification-received and notification-opened broadcasts go further, to the handler stored on
- * the PushManager singleton, which is null until initialize has run.
+ * registration ids, custom messages, rich push extras and connection changes.
+ * Notification-received and notification-opened broadcasts go further, to the handler stored on
+ * the PushManager singleton, which is null until initialize has run. Registration ids, custom
+ * messages and connection changes go to the listener set on this class, if there is one.
  */
 package com.solnevik.push;
 
@@ -18,6 +19,28 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
 
+    private static volatile PushEventListener eventListener;
+
+    /**
+     * Receives push events other than notifications. The methods run inside onReceive, so they
+     * must return quickly. Ids and messages are never null.
+     */
+    public interface PushEventListener {
+        void onRegistered(String registrationId);
+
+        void onCustomMessage(String message);
+
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. Events that arrive while none is set are only
+     * logged and are not delivered later.
+     */
+    public static void setEventListener(PushEventListener listener) {
+        eventListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception in the branches, including one from a null bundle returned by getExtras,
@@ -25,9 +48,19 @@
         try {
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+                String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                Log.d(TAG, "[MyReceiver] 接收Registration Id : " + registrationId);
+                PushEventListener listener = eventListener;
+                if (listener != null && registrationId != null) {
+                    listener.onRegistered(registrationId);
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                PushEventListener listener = eventListener;
+                if (listener != null && message != null) {
+                    listener.onCustomMessage(message);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
@@ -51,6 +84,10 @@
                 // Defaults to false when the extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                PushEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onConnectionChanged(connected);
+                }
             } else {
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
